Tapping the KICK/USDT trade tile starts a pair selection in the background, and the app switches to the trade tab only when that selection succeeds. Until then nothing tells the dashboard that the tile is working, so a slow selection looks like an ignored tap. Tapping again starts another selection, with its own switch to the trade tab. Please let a tile report that its action is still running, so that the dashboard can show it. While the trade tile's selection runs, further taps on it should do nothing. Once the selection succeeds, fails or is cancelled, the tile should accept taps again.

The trade tile's action calls `selectCurrencyPair("KICK", "USDT")`, subscribes to it on the io scheduler, observes the result on the main thread, and hands over to `TradeClickHandler(router)` when the selection completes. Between the tap and that moment the action leaves only one trace, a `Disposable` added to `disposables`. `Item` has a `subtitle` flow that can change after the list is built, but nothing in it says that an action is still running. The dashboard therefore has nothing to draw from, and a failure that `ErrorLogger` prints looks the same to the user as a selection that is merely slow.

The action also does not check for earlier work. Suppose a selection takes one second and the user taps at 0 ms and again at 300 ms. Under the present lines `selectCurrencyPair("KICK", "USDT")` is called twice, two disposables go into `disposables`, and `TradeClickHandler` runs twice if both selections succeed. The second switch can arrive after the user has already moved on from the trade tab. With the new lines the tap at 0 ms turns the flag to true, the tap at 300 ms finds it true and does nothing, and there is one selection and one switch.

I add an optional `inProgress` to `Item`, last in the constructor and null by default. Constructor calls that do not mention it keep compiling, and the existing component positions do not move. Null means that the tile does not report progress, which follows the way `subtitle` already treats a missing flow. The type is `StateFlow<Boolean>` instead of `MutableStateFlow`, because only the action should write the value. `subtitle` is mutable since its values are set from outside, and that need does not exist here. This costs one import from the coroutines package that the file already uses.

I considered using the subtitle for this, for example with a loading variant of `Subtitle`. That would overwrite the price on the same tile, and the price updates would in turn overwrite the loading state. It would also add a case to a sealed class that other code probably matches exhaustively. Looking at the size of `disposables` does not work either, because the finished disposable is never taken out of it by this action, so the size says nothing about running work.

The flag is set in `doOnSubscribe` and reset in `doFinally`, both placed after `observeOn`. `subscribeOn` passes `onSubscribe` downstream before it schedules the work, so the flag is already true when the click handler returns, and a second tap on the main thread cannot slip in between. `doFinally` covers success, error and disposal with one line. On success it runs after `TradeClickHandler`, so the tile stays busy until the switch has been requested. Setting the flag by hand before the chain would be riskier, since an exception thrown by `selectCurrencyPair` itself would leave it stuck at true.

Disposal matters because it delivers neither a result nor an error. If `disposables` is cleared in the middle of a selection, a reset placed in the two `subscribeBy` handlers would never run, and the tile would refuse every later tap. With `doFinally` the flag returns to false in that case too. One consequence remains: a selection that never ends keeps the tile busy until it is disposed, whereas today a new tap would start another attempt beside it. I accept that, because a timeout would be a separate decision about how long a selection may take.

The comment on `items` says that only the subtitle values change after construction, and that stops being true, so it has to mention `inProgress` as well. The comment above the trade tile should state the new click rule. The view that draws the tiles probably has to collect the new flow before a user sees an indicator, but the protection against repeated taps works without it.

A test should use a selection that it can finish by hand. It should check that `inProgress` goes from false to true on the first click, and that a second click makes no further `selectCurrencyPair` call. It should then check that the value is false again after success, after an error and after `disposables.clear()`, and that a click after each of these starts a new selection.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import ui.fragments.param.ParamFragmentFactory
 
 /**
@@ -74,7 +75,13 @@
         val iconStartOffset: Float = 0f,
         @StringRes val title: Int,
         val action: (((BottomSheetDialogFragment) -> Unit) -> Unit)? = null,
-        val subtitle: MutableStateFlow<Subtitle>? = null
+        val subtitle: MutableStateFlow<Subtitle>? = null,
+        /**
+         * True while work started by action is still running, so that the tile can be drawn as
+         * busy. Null for a tile that does not report progress. Only the action changes the value,
+         * which is why it is read-only here.
+         */
+        val inProgress: StateFlow<Boolean>? = null
     )
 
     /**
@@ -84,8 +91,8 @@
     val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Built once, at construction, from source; afterwards only the subtitle values change, never
-     * the list.
+     * Built once, at construction, from source; afterwards only the subtitle and inProgress values
+     * change, never the list.
      */
     val items: List<Item> = buildList {
         when (source) {
@@ -93,7 +100,10 @@
                 // Shows a placeholder price and an Up trend until the first price update replaces
                 // them. A click selects the KICK/USDT pair on the io scheduler, then switches to
                 // the trade tab on the main thread when that completes; a failure is only printed
-                // by ErrorLogger.
+                // by ErrorLogger. While the selection runs, inProgress is true and further clicks do
+                // nothing. It goes back to false on success, on failure and on disposal, so clearing
+                // disposables cannot leave the tile busy.
+                val selectingPair = MutableStateFlow(false)
                 add(
                     Item(
                         icon = R.drawable.dashboard_kick,
@@ -104,14 +114,19 @@
                         ),
                         title = R.string.kick_buy,
                         action = {
-                            val disposable = source.tradeInteractor
-                                .selectCurrencyPair("KICK", "USDT")
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeBy(ErrorLogger, TradeClickHandler(router))
-
-                            disposables.add(disposable)
-                        }
+                            if (!selectingPair.value) {
+                                val disposable = source.tradeInteractor
+                                    .selectCurrencyPair("KICK", "USDT")
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnSubscribe { selectingPair.value = true }
+                                    .doFinally { selectingPair.value = false }
+                                    .subscribeBy(ErrorLogger, TradeClickHandler(router))
+
+                                disposables.add(disposable)
+                            }
+                        },
+                        inProgress = selectingPair
                     )
                 )
                 add(
